The vendor permission screens do not fall back reliably. Two of the openers go to the app details page only when the device has no matching launch intent; if the vendor app is there but refuses to start, the exception reaches the caller and can crash the app. The openers that build their own intent, and the general settings screen, also fail when called with a context that is not an activity. Any vendor screen that cannot be opened should lead to the app details page, and all of these should work from any context. Starts from an activity should otherwise behave as today.

The openers concerned share one goal: show a vendor permission screen, and show the app details page if that is impossible. Each writes out that goal by hand, and the copies have drifted apart. Two build an intent and wrap startActivity in a try block. The other two ask the package manager for a launch intent and only check it for null. The comment in openGeneralSettings says that it has no fallback, unlike the other openers, so a caller may expect every vendor path to recover.

The first gap is in the two launch-intent openers. A non-null result from getLaunchIntentForPackage means that a launch activity was found, not that starting it will succeed. The start can still be refused with a SecurityException, or the app can disappear between the lookup and the call. The present lines then have nothing around startActivity, so the exception leaves the opener. That is probably rare, but the caller is most likely a button handler, where an uncaught exception ends the app.

The second gap concerns the context. Android generally refuses to start an activity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The permission editor opener and the security screen opener never set that flag, and neither does openGeneralSettings. For the first two the refusal is caught, so the user silently lands on a less useful page. For the last one it is thrown at the caller, and that screen matters because it is probably where the app details page ends up when it fails too.

Take the launch-intent case with concrete values. The package manager returns a non-null intent and startActivity throws a SecurityException. Under the present lines the null check passes, the start throws, and the else branch with openAppDetailSettings is never reached. Under the new lines the same intent is the only screen offered, the exception is caught and its stack trace printed, the loop runs out, and the app details page opens. With a null intent both versions go straight to app details without printing anything.

Now take the permission editor with an application context on a device that has the first of its two activities. Today the first start is refused for lack of the flag, the nested second attempt is refused for the same reason, and the user gets the app details page although the right screen exists. With the new lines the context turns out not to belong to an activity, the flag is added to the first intent, and that start can go through. The second intent is then never tried.

I could patch each opener where it stands: two more try blocks and a flag line in several places. That would close the gaps, but it leaves four versions of the same policy, and differing versions are how the gaps arose. The permission editor already nests one try inside the catch of another, and a third candidate would nest deeper still. So I prefer a single private routine that takes the screens in order, stops at the first that starts, and opens the app details page when none does.

With that in place each opener only says which screens it wants. The permission editor passes two intents that differ only in the activity class name, so a small builder removes the duplicated action, package and extra. The security screen passes one intent with its category and package name extra. The launch-intent openers pass whatever the package manager returns. Actions, class names, extras and the order of attempts all stay as they are, because the vendor screens depend on them.

Null needs a deliberate decision. The routine treats a null entry as a screen that the device does not have and skips it. That lets the launch-intent openers hand over the lookup result directly, without a check of their own. Because the expression has type Intent, a null result becomes a one-element array holding null rather than a null array, so the loop is safe. Skipping it explicitly, instead of letting startActivity fail on it, also avoids a misleading stack trace on devices that simply lack the vendor app.

The simplest answer to the flag problem is to set it on every intent, but that changes starts that work today. From an activity, the permission editor and the security screen currently open without it, so they can join the caller's task. Forcing the flag there could alter what the recents list shows and how Back behaves. I therefore add it only when there is no activity behind the context. Launch intents from the package manager already carry it, so adding it again to those does no harm.

Deciding whether there is an activity behind the context takes more than one instanceof check. LocationFilterView passes getContext() to the location permission dialog, and a view's context can be a themed wrapper around the activity. A plain check would treat that wrapper as a foreign context and add the flag needlessly. So I walk through the ContextWrapper layers: if an activity turns up the intent is left alone, and if the chain ends without one the flag goes on. An application context is a wrapper too, but its base is not, so the walk ends there.

openGeneralSettings gets the same flag treatment but keeps its character as the last stop. I do not route it through the shared routine, because that routine ends at the app details page, and if the details page in turn falls back to general settings, as is probably the case, the two could call each other without end. Its comment stays true: if the system settings cannot be started at all, the exception still reaches the caller.

The catch stays as broad as the existing ones, Exception with printStackTrace, since a start can fail with an ActivityNotFoundException, a SecurityException or a plain runtime exception, and all of them mean that the next screen should be tried. Building the intents moves outside any try block. That is acceptable, because setting an action, a class name, a category or an extra does not depend on what is installed. The comment on the first launch-intent opener names null as the only case that falls back, so it has to be reworded.

No public signature changes. The activities that call showPermissionDialog with themselves as the context keep compiling, and their vendor screens still open without an added flag. What a caller can notice is limited to what the task asks for: a refused launch intent now ends at the app details page, and a start from outside an activity can reach the vendor screen or the general settings instead of being refused.

Tests should use a context that records intents and can be told to throw. They should pin down that a throwing launch intent leads to exactly one app details start, that a null one does the same, and that the permission editor tries its two class names in order and stops after a success. For the flag, I want an application context, an activity, and a wrapper around an activity, with only the first adding it to the permission editor intent. A last case should confirm that a failure in openGeneralSettings still propagates.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -270,42 +271,28 @@
     public static void openMiuiSettings(Context context) {
         // Tries two vendor permission editor activities in turn, passing this package name as an
         // extra, then falls back to the app details page if both throw.
-        String packageName = context.getPackageName();
-        try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", packageName);
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                openAppDetailSettings(context);
-            }
-        }
+        openFirstAvailable(context,
+                newPermissionEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity"),
+                newPermissionEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+    }
+
+    private static Intent newPermissionEditorIntent(Context context, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
     }
 
     /**
      * 打开魅族设置页面
      */
     public static void openMeizuSettings(Context context) {
-        String packageName = context.getPackageName();
-        try {
-            // Starts the vendor security screen by action with this package name; if no activity
-            // handles the action, the exception leads to the app details page.
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", packageName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailSettings(context);
-        }
+        // Starts the vendor security screen by action with this package name; if no activity
+        // handles the action, the app details page opens instead.
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("packageName", context.getPackageName());
+        openFirstAvailable(context, intent);
     }
 
     /**
@@ -330,26 +317,18 @@
      */
     public static void openVivoSettings(Context context) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launch activity, and that is the case that falls back to app details; the Oppo variant
-        // below works the same way.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        if (null != intent) {
-            context.startActivity(intent);
-        } else {
-            openAppDetailSettings(context);
-        }
+        // launch activity; that case and a launch that throws both fall back to app details. The
+        // variant below works the same way.
+        openFirstAvailable(context,
+                context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure"));
     }
 
     /**
      * 打开Oppo设置页面
      */
     public static void openOppoSettings(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-        if (null != intent) {
-            context.startActivity(intent);
-        } else {
-            openAppDetailSettings(context);
-        }
+        openFirstAvailable(context,
+                context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe"));
     }
 
     /**
@@ -359,7 +338,43 @@
         // Unlike the other openers this has no fallback, so an exception from startActivity
         // reaches the caller.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tries the given screens in order and stops at the first one that starts; when none does, the
+     * app details page opens instead. A null entry is a screen the device lacks and is skipped.
+     */
+    private static void openFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            if (screen == null) {
+                continue;
+            }
+            try {
+                addNewTaskFlagIfNeeded(context, screen);
+                context.startActivity(screen);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openAppDetailSettings(context);
+    }
+
+    /**
+     * Adds NEW_TASK only when no activity stands behind the context. Wrappers are followed to
+     * their base, since a view's context may be a themed wrapper around its activity.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
